The six figures on the period statistics screen are each formatted by their own copy of the same code, with the position of the highlighted number written in as a literal 4 twelve times. Changing the size, the colour or the wording means repeating the change in every copy, and a label of any other length would silently highlight the wrong characters. The formatting rule should exist once, and the highlight should follow the label and the trailing 天 by itself. All six lines must look exactly as they do today, in the same order.

Today update() builds six SpannableString objects, sp to sp6, one for each figure. Each is a label, a number taken from periodView and 天, followed by an AbsoluteSizeSpan of extraHeight, a ForegroundColorSpan in pink_tv_2 and a setText on the matching value view. Between one group and the next only three things vary: the label, the getter and the target view. Everything else is a repeated rule.

The repetition carries a hidden dependency. Every setSpan call starts at a literal 4, which is right only because each of the six labels happens to be four characters long, and it ends at length() - 1, which is right only because 天 is one character. The end already follows the width of the number, so a one-digit or two-digit figure is handled correctly. The start does not follow the label at all. Nothing is displayed wrongly now; the weakness is that twelve calls have to be kept in agreement with six strings by hand.

Take an average cycle of 28. The present lines produce "平均周期28天", length 7, and mark 4 up to 6, which is "28". With the start taken from label.length() and the end from sp.length() minus the length of the unit, the values are again 4 and 6. For an average period of 5 the text is "平均经期5天", length 6, and both ways mark 4 up to 5. Now suppose the first label became the six-character "平均月经周期". The text would have length 9, and the present lines would mark 4 up to 8, enlarging "周期28" instead of the number. Derived bounds give 6 up to 8, which is just "28".

I put the rule in one private method, numberLine, that takes the label and the value and returns the finished text. update() then becomes six setText calls that read like a table: view, label, figure. The trailing 天 becomes a constant, DAY_UNIT, so that the text and the end of the span are computed from the same string. A smaller step would be to replace each 4 with a label length where it stands, but that needs six more locals and leaves six copies of the styling.

A loop over arrays of views, labels and values is another way to remove the copies. I prefer not to: the pairing of label and getter would then depend on matching positions in separate arrays, which is the same kind of silent agreement I want to get rid of. I also keep setText in update() rather than passing the view into the method. That way the method deals only with text, and I do not have to commit this class to a particular declared type for the value views.

The value parameter is an Object. The present code joins whatever the getters return straight into the string, and these lines do not say whether that is an int, a decimal or already a String. An Object parameter accepts any of them, with boxing for a primitive, and concatenating it gives the same characters as concatenating the original value. Declaring int would be narrower, but it could fail to compile or force a conversion that alters the text. The boxing costs next to nothing for six values per refresh.

TabStatView creates this callback with new PeriodCallback(this, periodView), and neither the constructor nor update() changes its signature, so that call keeps working. The figures are still read in the same order, cycles before periods, and each still goes to the same view. The class comment speaks of a four-character label as part of how a line is built; since the length no longer matters, that wording should go. The worked examples beside the old spans belong with the single method instead.

A test should pin down the visible result: for an average cycle of 28, valueView1 holds "平均周期28天" with both spans from 4 to 6, and for an average period of 5, valueView4 holds "平均经期5天" with both spans from 4 to 5. Using a different figure for each of the six getters would also catch a label paired with the wrong value, which is the most likely slip when collapsing the copies. Such a test probably needs an Android environment, since the spans and resources come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Shows six cycle figures from a PeriodView on TabStatView: average, shortest and longest cycle on
  * the first three value lines, and average, shortest and longest period on the next three. Each
- * line is built the same way, from a four-character label, the number and a trailing 天, with the
+ * line is built the same way, from a label, the number and a trailing 天, with the
  * number enlarged to extraHeight pixels and colored pink.
  */
 package com.obnolio.dayima.view.tabs;
@@ -16,6 +16,8 @@
 import com.obnolio.dayima.view.selfcenter.PeriodView;
 
 final class PeriodCallback implements StatUpdateCallback {
+	private static final String DAY_UNIT = "天";
+
 	/**
 	 * Unlike the other stat callbacks, this one holds TabStatView directly rather than reaching it
 	 * through StatItemClickListener.
@@ -29,6 +31,19 @@
 		this.periodView = periodView;
 	}
 
+	/**
+	 * Joins label, value and unit, and styles the value alone. "平均周期" with 28 gives
+	 * "平均周期28天" with the spans from 4 up to 6; the bounds follow the label and the value.
+	 */
+	private SpannableString numberLine(String label, Object value) {
+		SpannableString sp = new SpannableString(label + value + DAY_UNIT);
+		int start = label.length();
+		int end = sp.length() - DAY_UNIT.length();
+		sp.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	@Override
 	public final void update() {
 		// The period figures use all six value lines, so all six are made visible; the other
@@ -39,35 +54,11 @@
 		this.owner.valueView4.setVisibility(View.VISIBLE);
 		this.owner.valueView5.setVisibility(View.VISIBLE);
 		this.owner.valueView6.setVisibility(View.VISIBLE);
-		// Each value is joined into the text as PeriodView returns it, and sp.length() follows its
-		// width, so the span always covers every character of the number.
-		SpannableString sp = new SpannableString("平均周期" + this.periodView.getAvgCycle() + "天");
-		// A 28-day average gives "平均周期28天", length 7, so the span runs from 4 up to 6 and holds
-		// exactly "28".
-		sp.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView1.setText(sp);
-		SpannableString sp2 = new SpannableString("最短周期" + this.periodView.getMinCycle() + "天");
-		sp2.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView2.setText(sp2);
-		SpannableString sp3 = new SpannableString("最长周期" + this.periodView.getMaxCycle() + "天");
-		sp3.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp3.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp3.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp3.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView3.setText(sp3);
-		// The period lines use the same four-character offset: a 5-day average period gives
-		// "平均经期5天", length 6, and a span from 4 up to 5 around the single digit.
-		SpannableString sp4 = new SpannableString("平均经期" + this.periodView.getAvgPeriod() + "天");
-		sp4.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp4.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView4.setText(sp4);
-		SpannableString sp5 = new SpannableString("最短经期" + this.periodView.getMinPeriod() + "天");
-		sp5.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp5.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp5.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp5.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView5.setText(sp5);
-		SpannableString sp6 = new SpannableString("最长经期" + this.periodView.getMaxPeriod() + "天");
-		sp6.setSpan(new AbsoluteSizeSpan(this.owner.extraHeight), 4, sp6.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp6.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.pink_tv_2)), 4, sp6.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.owner.valueView6.setText(sp6);
+		this.owner.valueView1.setText(numberLine("平均周期", this.periodView.getAvgCycle()));
+		this.owner.valueView2.setText(numberLine("最短周期", this.periodView.getMinCycle()));
+		this.owner.valueView3.setText(numberLine("最长周期", this.periodView.getMaxCycle()));
+		this.owner.valueView4.setText(numberLine("平均经期", this.periodView.getAvgPeriod()));
+		this.owner.valueView5.setText(numberLine("最短经期", this.periodView.getMinPeriod()));
+		this.owner.valueView6.setText(numberLine("最长经期", this.periodView.getMaxPeriod()));
 	}
 }
